The share popup is built from scratch every time a share button is pressed, on the main thread, just before it appears. Part of that work is repeated for no reason. When nothing is configured, the built-in default list of platform codes is split again for each popup, even though it never changes. The configured list is turned into an array and a list, and every platform row then scans that list. The per-popup work should shrink to what actually depends on the stored setting. Which rows are shown, and what a tap does, must stay exactly as today.

The constructor runs every time a caller opens the share sheet. Callers create a fresh instance each time. Two of them open it for a link with shareKind 3, one for an image with shareKind 2, and another from a web view. The cost is paid on the main thread between the tap on the share button and the popup appearing. Inflating the layout is unavoidable there. The rest is small, but part of it is plainly wasted.

Today the constructor reads the stored string under Constants.SP_SHARETYPE. If that string is empty it substitutes Constants.SHARE_TYPE_STR. It then calls shareTypes.split(","), wraps the array in Arrays.asList and walks the content view's children. For every child with a String tag it calls platCodes.contains, which is a linear scan with equals over the list.

The fallback branch parses a value that never changes, again, for every popup. That fallback is also the common case, because it applies whenever the server has not configured any platforms. The configured branch allocates a String array and a list wrapper, and each row pays a linear search.

The fix rests on what this class does: it turns one comma-separated string into a yes-or-no answer per row. I want that answer to come from a set. I want the default set built exactly once, since its input is a constant.

I will parse Constants.SHARE_TYPE_STR once into a static, unmodifiable set. The constructor will then choose between that set and a freshly parsed set of the stored value, using the same StringUtils.isEmpty test as now. Each row then does a hash lookup instead of a scan.

The parse itself becomes a small static helper. It walks the string with indexOf(',') and takes substrings, with no intermediate array or list. It is static and pure, so the static field can call it during class initialisation without any ordering concern.

I considered a static memo of the last stored string and its parsed set. That would skip the parse even for configured values. I prefer not to, because it adds shared mutable state to a view class for a string of a few characters. The stored value is read fresh each time anyway, and only the constant deserves to be precomputed.

I also considered keeping split and just wrapping the result in a HashSet. That still builds the array and then a collection on top, which is the allocation I want to drop. It would also leave the default case unsolved.

The delicate part is that the helper must yield exactly the same members as split(","), or rows would silently appear or vanish. The comment above the parse already promises that spaces matter. The helper therefore does no trimming: "00, 02" must still give " 02", which matches no row, and I keep that comment true.

split has two quirks I have to reproduce. A string with no comma at all comes back whole, even when it is empty, so the helper returns a one-element set of the input in that case. Trailing empty pieces are dropped, while leading and middle ones are kept as "". The helper handles this by remembering an empty piece and adding "" only once a later non-empty piece shows up. Empty pieces at the end are never added.

Some inputs, worked through. "00,02" gives the list ["00", "02"] today and the set {"00", "02"} afterwards, so rows tagged "00" and "02" are visible and the others are gone in both cases. "00,," splits to ["00"] today, because both trailing empties are dropped. The helper adds "00", then meets two empty pieces at the end and never adds them, so the result is {"00"}. ",00" splits to ["", "00"], and the helper reaches "00" with an empty piece pending, so it adds both "" and "00". ",," splits to an empty array, and the helper adds nothing. A stored value with no comma, such as "03", comes back as {"03"} on the early path.

Nothing else moves. The row loop still sets every String-tagged child to VISIBLE or GONE and still wires it to onClick. It reads the tag once into a local instead of calling getTag twice, and hands that local to contains. Set.contains takes an Object just as List.contains does, so the loop needs no cast. The cancel view, the background drawable, onClick and share are unchanged, so the intents, the package mapping and the toast text stay as they are. Callers pass the same six arguments and get the same popup.

java.util.Arrays and java.util.List are no longer used here, so their imports give way to Collections, HashSet and Set. The comments on the parse and on the class still describe the behaviour correctly, and the helper gets its own comment stating that it mirrors split.

A test should pin the helper against shareTypes.split(",") on a spread of inputs. These should include "00,02", "00, 02", "00,,", ",00", "00,,02", ",," and a single code with no comma, and each resulting set should equal the set of split's elements. A second test should check that the static default set equals the parsed set of Constants.SHARE_TYPE_STR. The existing popup test, which only checks the type of the latest popup, keeps passing.

@@ -25,8 +25,9 @@
 import com.seltaza.igas.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享平台选择框：只显示后台配置的平台(Constants.SP_SHARETYPE，未配置时显示全部)，
@@ -37,6 +38,12 @@
      * Any other shareKind, 3 included, takes the text branch.
      */
     private static final int SHARE_KIND_IMAGE = 2;
+
+    /**
+     * 未配置平台时使用的默认编码，只解析一次
+     */
+    private static final Set<String> DEFAULT_PLAT_CODES =
+            Collections.unmodifiableSet(parsePlatCodes(Constants.SHARE_TYPE_STR));
 
     private Activity activity;
     private int shareKind;
@@ -56,18 +63,16 @@
         this.imagePath = imagePath;
 
         String shareTypes = (String) SharePUtils.getData(activity, Constants.SP_SHARETYPE, "");
-        if (StringUtils.isEmpty(shareTypes)) {
-            shareTypes = Constants.SHARE_TYPE_STR;
-        }
         // The split is exact, so spaces matter: "00,02" shows rows "00" and "02", but "00, 02"
         // yields " 02", which matches no row.
-        List<String> platCodes = Arrays.asList(shareTypes.split(","));
+        Set<String> platCodes = StringUtils.isEmpty(shareTypes) ? DEFAULT_PLAT_CODES : parsePlatCodes(shareTypes);
         ViewGroup contentView = (ViewGroup) getContentView();
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
+            Object tag = child.getTag();
             // 平台行的tag是平台编码
-            if (child.getTag() instanceof String) {
-                child.setVisibility(platCodes.contains(child.getTag()) ? View.VISIBLE : View.GONE);
+            if (tag instanceof String) {
+                child.setVisibility(platCodes.contains(tag) ? View.VISIBLE : View.GONE);
                 child.setOnClickListener(this);
             }
         }
@@ -116,6 +121,38 @@
     }
 
     /**
+     * 把逗号分隔的平台编码拆成集合，元素与shareTypes.split(",")相同：
+     * 不去空格，没有逗号时整串即一个编码，末尾的空段丢弃，开头和中间的空段保留为""
+     */
+    private static Set<String> parsePlatCodes(String shareTypes) {
+        Set<String> platCodes = new HashSet<>();
+        if (shareTypes.indexOf(',') < 0) {
+            platCodes.add(shareTypes);
+            return platCodes;
+        }
+        boolean pendingEmpty = false;
+        int length = shareTypes.length();
+        int start = 0;
+        while (start <= length) {
+            int end = shareTypes.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                pendingEmpty = true;
+            } else {
+                if (pendingEmpty) {
+                    platCodes.add("");
+                    pendingEmpty = false;
+                }
+                platCodes.add(shareTypes.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return platCodes;
+    }
+
+    /**
      * 平台编码(00 QQ,01 朋友圈,02 微信,03 微博,04 QQ空间)对应的应用包名
      */
     private static String platPackage(String platCode) {
